When the request for the vaccine categories fails, the loading animation disappears and the user is left with an empty list. Nothing says that loading went wrong, and the only way to try again is to leave the screen and come back. Please tell the user that the list could not be loaded and let them load it again from the same screen, with the loading animation showing during each attempt. Declining should leave the screen as it is after a failure today. A failure that arrives once the user has left must not cause trouble.

The `fail` callback hides `llLoad`, shows `rvList` and stops there. The comment above it says as much: the list is shown with nothing in it and the user gets no message. A dropped connection therefore looks like a server that has no vaccine categories. `_reason` is ignored, and nothing in the callback leads to a second attempt.

The other half of the problem is where the loader is switched on. `onWindowInitialized` makes `llLoad` visible and then calls `initVaccineList`, so the request method relies on its caller to prepare the screen. Calling `initVaccineList` a second time as it stands would send the request with no animation, over an empty visible list. I move that preparation into `initVaccineList` itself, so the first load and any later one look the same, and `onWindowInitialized` only has to call it.

Besides showing `llLoad`, the method now sets `rvList` to `GONE`. After a failure the list has been made visible, and depending on how the layout arranges the two views, an empty list could take the space the loader needs. On the first load this should make no difference, since nothing has been put in the list yet and the layout probably starts it hidden anyway. Both callbacks set it back to `VISIBLE`.

For the offer itself I choose a dialog over an inline retry view. An inline view would need a new layout element or a view built in code and placed in a layout whose structure I would be guessing at. `MaterialDialog` needs nothing beyond this class, and I believe the screen already uses it to ask for a login, so the look stays familiar. An automatic retry is the other candidate, but with no connection it would just keep the loader spinning. I also keep `_reason` out of the text, because I don't know that it is fit for users to read; a fixed sentence is safer.

A dialog brings a risk that flipping view visibility does not: showing one on an activity that has been destroyed throws. A reply can arrive after the user has pressed back, or after a rotation has replaced the activity, and I can't assume the API client cancels pending requests. `isFinishing()` covers the first case but stays false in the second, and the platform's own `isDestroyed()` needs API level 17, which may be above the minimum supported here. So a small `mDestroyed` flag, set in `onDestroy`, joins the `isFinishing()` check. `onDestroy` also dismisses a dialog that is still open, which would otherwise leak its window.

Take a request that fails with the reason "timeout". Under the present lines `llLoad` becomes `GONE`, `rvList` becomes `VISIBLE`, and that is the end of it. Under the new lines the same two calls run first, then the dialog says 疫苗列表加载失败 with 重新加载 and the cancel button. Tapping 重新加载 puts `llLoad` back to `VISIBLE` and `rvList` to `GONE` and sends `selectVaccine` again; a second failure brings the dialog back. Cancelling does nothing further, so the user is left with the same empty list as now. If the same failure arrives after `onDestroy`, only the two visibility calls run.

I leave an empty but successful reply alone: it is a real answer, and asking to load again would suggest a fault that isn't there. `SearchMainFragment` opens this screen through `getCallingIntent(mContext)`, which doesn't change. One thing to check is `BaseActivity`: a dialog takes window focus and gives it back, so `onWindowInitialized` must fire once and not on every focus gain, or cancelling would itself start a load. Its name suggests it runs once.

A test with a fake `BaseApi` should pin down that a failure shows the dialog with the loader hidden, that the positive button causes exactly one more `selectVaccine` call with the loader visible, and that cancelling causes none. It should also deliver a failure after `onDestroy` and check that no dialog appears, and destroy the activity with the dialog open to check that it is dismissed. The class comment gains a sentence on the offer, and the comment on `fail` is corrected, since it would otherwise still claim the user hears nothing.

@@ -3,7 +3,8 @@
  * management for logged-in users, and turns toolbar searches into vaccine searches. onCreate binds
  * the views and prepares the API client. Once the window is initialized, the loading animation is
  * shown and the list is requested, and the callback hides the animation and reveals the list
- * whether the request succeeds or not. Tapping a row opens the list for that category. Page
+ * whether the request succeeds or not. A failed request also opens a dialog that offers to load
+ * the list again. Tapping a row opens the list for that category. Page
  * analytics start in onResume and end in onPause under one shared page key.
  */
 package cn.sylatec.android.aspirin.ui.activity.search;
@@ -72,6 +73,11 @@
      * header view.
      */
     private SelectVaccineActivity.VaccineListAdapter vaccineListAdapter;
+    /**
+     * Stays null until a request fails, then holds the dialog that was shown last.
+     */
+    private MaterialDialog           mReloadDialog;
+    private boolean                  mDestroyed;
 
 
     @Override protected void onCreate(Bundle savedInstanceState){
@@ -96,9 +102,6 @@
 
     @Override public void onWindowInitialized(){
         super.onWindowInitialized();
-        // The loader is shown before the request starts so it covers the whole wait, and the
-        // response callback hides it again.
-        llLoad.setVisibility(View.VISIBLE);
         initVaccineList();
 
     }
@@ -121,7 +124,41 @@
         DxyAnalyticsUtil.PageAnalyticsEnd(mContext, "app_p_v5_sortsearch_vaccine");
     }
 
+    @Override protected void onDestroy(){
+        mDestroyed = true;
+        // A dialog that outlives the activity would leak its window.
+        if(mReloadDialog != null){
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showReloadDialog(){
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if(mDestroyed || isFinishing()){
+            return;
+        }
+        mReloadDialog = new MaterialDialog.Builder(this)
+                .content("疫苗列表加载失败")
+                .positiveText("重新加载")
+                .negativeText(R.string.cancel)
+                .positiveColorRes(R.color.color_22b2a6)
+                .negativeColorRes(R.color.color_22b2a6)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        initVaccineList();
+                    }
+                })
+                .show();
+    }
+
     private void initVaccineList(){
+        // The loader is shown before the request starts so it covers the whole wait, and the
+        // response callback hides it again. The list is visible after a failed attempt, so it
+        // is hidden here.
+        rvList.setVisibility(View.GONE);
+        llLoad.setVisibility(View.VISIBLE);
         mBaseApi.selectVaccine(new ResponseListener<ArrayList<SelectVaccineBean>>() {
             @Override public void success(ArrayList<SelectVaccineBean> _response){
                 // A null or empty list skips adapter and header setup entirely and leaves the
@@ -172,11 +209,12 @@
                 rvList.setVisibility(View.VISIBLE);
             }
 
-            // Failure ends the same way as an empty list: the loader is hidden, the list is shown
-            // with nothing in it, and the user gets no message.
+            // Failure leaves the same screen as an empty list, with the loader hidden and nothing
+            // in the list, but also tells the user and offers to load again.
             @Override public void fail(String _reason){
                 llLoad.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
+                showReloadDialog();
 
             }
         });
